Assigning a new hotList or newList to the ranking pager adapter has no visible effect once the pages are bound. Each card keeps the ranking it had when it was bound, so a pager set up before its data arrives can stay empty, and a refreshed ranking stays stale until something else causes a rebind. Assigning either list should make the matching page show the new entries, whether or not it is already bound. Only the ranking inside that card should refresh: its title, icon, background and more button, and the other page, should stay untouched. Assigning lists before the adapter is attached must keep working.

Today hotList and newList are plain properties. Their values are read in the bind code, where page 0 builds RankAdapter(hotList) and any other page builds RankAdapter(newList). From then on the inner RecyclerView holds a RankAdapter built around that particular list object. Assigning a different list to the property changes nothing it knows about, and no notification goes to the pager. The comment at the top admits this by saying that a replacement takes effect on the next bind.

That next bind is not something to rely on. With only two pages, the pager probably keeps both cards alive or cached, and a cached holder can come back on screen without being bound again. Callers build this adapter through also and keep it in a lateinit property, so the instance outlives its setup and a later assignment is a natural thing to do. An assignment that silently waits for an unrelated rebind is a trap, and the adapter itself is the one place that knows which position each list belongs to.

So I want the two properties to announce their own replacement. A setter on hotList stores the value and notifies position 0; the one on newList does the same for position 1. The alternative is to leave every caller to follow the assignment with notifyDataSetChanged, but that is easy to forget and rebinds both cards when only one has new data. Updating through the adapter property is no better, because it is replaced on every bind and points to whichever page bound last, which may be the wrong one.

A bare notifyItemChanged would do the job, but it runs the full bind and, with the default item animator, normally cross-fades the whole card between two holders. Title, icon and background depend only on the position, so none of that work is needed. I pass a payload object instead, and a payload-aware onBindViewHolder replaces only the inner list's adapter. Every other bind goes to super, which leads to the existing full bind. Both paths share a small bindList helper, so the choice between hotList and newList is made in one place.

Take page 0 bound while hotList is empty, followed by an assignment of ten videos. Under the present lines the inner list still holds a RankAdapter over the empty list, so the card shows no rows. With the setter, position 0 is notified, bindList builds a RankAdapter over the ten videos, and the card fills. If newList then goes from three entries to five, only position 1 is notified, and the hot page keeps its list and its scroll position.

Several cases need care. Before the pager is attached nobody observes the adapter, so the notification does nothing and the first bind reads the stored value as before. Assigning the same list twice before a layout can deliver the payload more than once, which a contains check handles. If a full notification lands in the same pass, RecyclerView hands over empty payloads and the full bind runs. I do not skip an assignment of the same list object, since a caller may have modified it in place and be assigning it again to show that.

There is a cost for callers. Once the pager is attached, assignment has to happen on the main thread and outside the pager's own layout pass, as with any notify call. It still has to be checked that no caller assigns from a background thread. The refreshed list also starts from the top, because it gets a new RankAdapter, which seems right for a new ranking. The header comment about the next bind stops being true and needs rewording.

A test should attach the adapter to a RecyclerView, lay it out with empty lists, assign hotList, and check that the inner list of page 0 reports the new count while page 1 keeps the same RankAdapter instance. The mirror case for newList belongs beside it, along with one that assigns both lists before attaching and sees them on the first bind.

@@ -2,8 +2,8 @@
  * Drives a fixed two-page pager of ranking cards, each with a vertical RecyclerView backed by a
  * fresh RankAdapter. Page 0 shows hotList and page 1 shows newList. Each card is sized to
  * two-thirds of the screen width. Its more button opens ZuireActivityJ for page 0 and
- * ZuixinActivityJ otherwise. The lists are read only when a page binds, so replacing hotList or
- * newList takes effect on the next bind.
+ * ZuixinActivityJ otherwise. Replacing hotList or newList refreshes the ranking on the page that
+ * shows it and leaves the rest of that card, and the other page, as they are.
  */
 package app.adapter
 
@@ -27,8 +27,30 @@
      * keeps its own.
      */
     lateinit var viewBinding: RankListBinding
+
+    /**
+     * Change payload meaning that only the ranking list of a page was replaced.
+     */
+    private val listChanged = Any()
+
+    /**
+     * Ranking of page 0. Assigning it refreshes that page, so assign it on the main thread.
+     */
     var hotList: List<JVideoInfo> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemChanged(0, listChanged)
+        }
+
+    /**
+     * Ranking of page 1. Assigning it refreshes that page, so assign it on the main thread.
+     */
     var newList: List<JVideoInfo> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemChanged(1, listChanged)
+        }
+
     /**
      * Replaced on every bind, so it points to whichever page bound last.
      */
@@ -55,12 +77,10 @@
         viewBinding.rankContainer.layoutParams.width=(2*width/3)
         if (position == 0) {
             viewBinding.tvRankTitle.text = holder.itemView.resources.getString(R.string.zuirebangdan)
-            adapter = RankAdapter(hotList)
             viewBinding.ivRankIcon.setImageResource(R.drawable.hot)
             viewBinding.rankContainer.setBackgroundResource(R.drawable.bg_hot_bang)
         } else {
             viewBinding.tvRankTitle.text = holder.itemView.resources.getString(R.string.zuixinbangdan)
-            adapter = RankAdapter(newList)
             viewBinding.ivRankIcon.setImageResource(R.drawable.new_bang)
             viewBinding.rankContainer.setBackgroundResource(R.drawable.bg_new_bang)
         }
@@ -68,13 +88,31 @@
             holder.itemView.context,
             RecyclerView.VERTICAL, false
         )
-        viewBinding.rvRankList.adapter = adapter
-        adapter.notifyDataSetChanged()
+        bindList(holder, position)
 
         viewBinding.moreButton.setOnClickListener {
             onMoreClick(position, holder, it)
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RankPagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(listChanged)) {
+            // Title, icon, background and more button depend only on the position.
+            bindList(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindList(holder: RankPagerHolder, position: Int) {
+        adapter = RankAdapter(if (position == 0) hotList else newList)
+        holder.binding.rvRankList.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     private fun onMoreClick(
